Cleaning and safelist checks only accept HTML strings. Anyone who already holds a parsed Document, for instance one fetched from a URL or read from a stream, has to serialise its body, hand over the base URI again and have it all parsed a second time. Please let callers clean a parsed Document directly and get a Document back, optionally with their own output settings, and let them test whether its body contains only what a safelist allows. Only the body counts in either case. The string-based methods must keep giving the results they give today.

The parsing side of this class hands out Document objects from several kinds of input, among them a URL and an input stream. The safelist side does not pick up from there. Every public clean takes a bodyHtml string, and so does isValid. A caller who fetches a page and then wants a safe copy of it holds exactly the kind of object the cleaning code works on internally, yet has no way to pass it in.

The gap is one of access, not of ability. In the two longer clean methods the first step taken with the string turns it into a Document called dirty, and everything after that works on dirty and not on the string: a SafelistFilter is built, a shell is created from dirty.baseUri(), the body is walked with a CleaningVisitor, and the output settings are cloned. Nothing past that first step needs the string, so the Document form already exists in the middle of each method, without a name.

The workaround for callers is awkward. They write out the body with body().html(), pass that string to clean along with the base URI, and have the markup parsed again. It costs a second parse, and it makes the caller repeat a base URI the Document already carries. I know that callers in the program parse downloaded pages together with the response's URL, so their documents do carry a meaningful base URI. If they leave it out and use the two-argument clean, an empty string goes in instead, and whatever the filter decides about relative links probably changes with it.

Take a Document parsed from a p element holding "Hi" followed by a script element, with a safelist that allows only p. Today the caller has to extract the string, and clean(html, baseUri, safelist) gives back the inner HTML with the paragraph and no script. With the new overload, clean(doc, safelist) returns a Document whose body holds the same paragraph, and body().html() on it is what the string form returns, because the string form itself now ends in exactly that call.

The validity side has the same example. The isValid pass parses the string with an empty base URI, walks it, and answers true only when discardedCount is zero and the errors list is empty. For the script example something is discarded, so it is false. A caller with a Document can only get that answer by serialising first. The new isValidBody gives false for the same body straight away, and true for a body holding only the paragraph.

I return a Document from the new clean and not a string. A caller who starts with a Document most likely wants to go on selecting or changing things in it, and getting the string is one call away. Returning a string would force yet another parse on anyone who wants the tree, which is the very problem I am solving. It also lets the two string methods become thin: parse the fragment, clean the Document, take the body's HTML.

An alternative would be to leave the string methods alone and write the Document forms next to them. That would leave four near-identical copies of the walk, and the two present ones are already line-for-line the same for most of their length. For code that decides what markup survives, I want a single route. So clean(Document, Safelist) owns the shell and the settings, and a small private helper, copySafeNodes, owns the walk and says whether everything was kept. The isValid method uses the helper too, so cleaning and checking cannot drift apart.

The order of failures matters while I do this. In the longest string form, a null outputSettings is rejected by Checks.notNull only after the cleaning has run, and the filter is built after the fragment is parsed. I keep that order: the overload with output settings cleans first, then checks, then assigns. In isValid the filter stays where it is and is passed into the helper, so a bad safelist still surfaces at the same point relative to the parse.

The settings deserve a decision of their own. In the two-argument Document form they are cloned from the input, as the string form does, so changing them on the result does not reach back into the source. In the form that takes settings from the caller, the given object is assigned as it is. That was harmless while the Document was thrown away after serialising, but now the Document is returned and keeps holding the caller's object. I leave the assignment as it is and say so in the Javadoc, because quietly copying would be a difference that nobody asks for.

The biggest semantic point is scope. A full page has a head, and the pass only ever walks the body. For clean this is safe, since the result starts from a fresh shell and nothing from the input's head reaches it. For a validity test it could mislead: a page with a script in the head and a plain body passes. That is why I do not call it isValid. The name isValidBody says what is tested, and the Javadoc spells out that the head is ignored and that the cleaned copy should be used when the whole page matters.

Parse errors are the other reason for a separate name. The isValid method sees errors because it hands a ParseErrors to the fragment parse. By the time a Document arrives, that moment is over, and the new method has only the tree to judge. So a string with broken markup can be invalid for isValid while the tree repaired from it is valid for isValidBody. I state this in the Javadoc so nobody treats the two as interchangeable.

Overload resolution is worth a thought. The new clean methods differ from the string ones in their first parameter, so any call that passes a String still binds to the same method. Only a bare null literal as first argument would become ambiguous, and that is not a sensible call. The comment that speaks of "the three-argument clean" does turn ambiguous, since there are now two of those, so it should link to the exact signature instead.

One thing still has to be checked: whether SafelistFilter or the visitor ever writes to the source nodes, for example when it resolves a link. It made no difference when dirty was a private temporary, but now it belongs to the caller. I avoid promising in the Javadoc that the input is untouched, and a test should serialise the Document before and after cleaning with a safelist that allows links, so that the answer is known.

Beyond that, tests should pin that clean on a parsed fragment matches the string form for the same input and base URI, both with and without caller settings; that the result is a different Document with the same base URI; that head content does not appear in it; and that null settings still throw. For isValidBody, one body with an allowed element, one with a disallowed element, and one page with a script only in the head cover the contract. The existing string methods should keep passing whatever tests they have without alteration.

@@ -81,6 +81,7 @@
      * @param url URL to connect to.
      * @param timeoutMillis timeout in milliseconds, 0 for infinite
      * @return parsed Document
+     * @see #clean(Document, Safelist)
      */
     public static Document parse(URL url, int timeoutMillis) throws IOException {
         // Everything runs inline on one connection. The timeout is checked before it is stored, so
@@ -139,51 +140,70 @@
             Objects.requireNonNull(safelist);
         }
         Document dirty = parseBodyFragment(bodyHtml, baseUri);
+        // From here on the fragment is treated like any document the caller parsed itself.
+        return clean(dirty, safelist).body().html();
+    }
+
+    /**
+     * Set up a {@link Connection} to the specified URL.
+     * @param url URL to connect to.
+     * @return the connection
+     */
+    public static Connection connect(String url) {
+        return HttpConnection.connect(url);
+    }
+
+    /**
+     * Same as {@link #clean(String, String, Safelist)}, except the caller's output settings decide
+     * serialisation.
+     */
+    public static String clean(String bodyHtml, String baseUri, Safelist safelist, Document.OutputSettings outputSettings) {
+        Document dirty = parseBodyFragment(bodyHtml, baseUri);
+        return clean(dirty, safelist, outputSettings).body().html();
+    }
+
+    public static String clean(String bodyHtml, Safelist safelist) {
+        return clean(bodyHtml, "", safelist);
+    }
+
+    /**
+     * Clean the body of an already parsed Document, keeping only what the safelist allows. The
+     * base URI is taken from the document, so it does not have to be given again.
+     * <p>Only the body is copied. The head and anything else outside the body of the input do not
+     * reach the result.</p>
+     * @param dirty parsed document to clean
+     * @param safelist safelist of permitted tags and attributes
+     * @return a new Document with the input's base URI and a copy of its output settings
+     * @see #clean(String, String, Safelist)
+     * @see #isValidBody(Document, Safelist)
+     */
+    public static Document clean(Document dirty, Safelist safelist) {
         SafelistFilter cleaner = new SafelistFilter(safelist);
         Checks.notNull(dirty);
         Document clean = Document.createShell(dirty.baseUri());
-        Element dirtyBody = dirty.body();
-        Element cleanBody = clean.body();
-        NodeWalker.traverse(new CleaningVisitor(cleaner, dirtyBody, cleanBody), dirtyBody);
-        // Output settings are cloned from the parsed input, so serialisation follows the input
-        // document.
-        Document.OutputSettings outputSettings = dirty.outputSettings.clone();
-        Checks.notNull(outputSettings);
-        clean.outputSettings = outputSettings;
-        return clean.body().html();
-    }
-
-    /**
-     * Set up a {@link Connection} to the specified URL.
-     * @param url URL to connect to.
-     * @return the connection
-     */
-    public static Connection connect(String url) {
-        return HttpConnection.connect(url);
-    }
-
-    /**
-     * Same as the three-argument clean, except the caller's output settings decide serialisation.
-     */
-    public static String clean(String bodyHtml, String baseUri, Safelist safelist, Document.OutputSettings outputSettings) {
-        Document dirty = parseBodyFragment(bodyHtml, baseUri);
-        SafelistFilter cleaner = new SafelistFilter(safelist);
-        Checks.notNull(dirty);
-        Document clean = Document.createShell(dirty.baseUri());
-        Element dirtyBody = dirty.body();
-        Element cleanBody = clean.body();
-        NodeWalker.traverse(new CleaningVisitor(cleaner, dirtyBody, cleanBody), dirtyBody);
+        copySafeNodes(cleaner, dirty.body(), clean.body());
+        // Output settings are cloned from the input, so serialisation follows the input document
+        // without the two documents sharing one settings object.
         Document.OutputSettings copiedSettings = dirty.outputSettings.clone();
         Checks.notNull(copiedSettings);
         clean.outputSettings = copiedSettings;
+        return clean;
+    }
+
+    /**
+     * Same as {@link #clean(Document, Safelist)}, except the caller's output settings decide
+     * serialisation.
+     * @param dirty parsed document to clean
+     * @param safelist safelist of permitted tags and attributes
+     * @param outputSettings settings for the new Document; used as given, not copied
+     * @return a new Document with the input's base URI and the given output settings
+     */
+    public static Document clean(Document dirty, Safelist safelist, Document.OutputSettings outputSettings) {
+        Document clean = clean(dirty, safelist);
         // The caller's settings replace the copied ones; null throws.
         Checks.notNull(outputSettings);
         clean.outputSettings = outputSettings;
-        return clean.body().html();
-    }
-
-    public static String clean(String bodyHtml, Safelist safelist) {
-        return clean(bodyHtml, "", safelist);
+        return clean;
     }
 
     /**
@@ -192,6 +212,7 @@
      * @param safelist safelist to test against
      * @return true if nothing was discarded and no parse errors were found; false otherwise
      * @see #clean(String, Safelist)
+     * @see #isValidBody(Document, Safelist)
      */
     public static boolean isValid(String bodyHtml, Safelist safelist) {
         // Runs the same cleaning pass as clean, but only counts what the safelist would drop.
@@ -204,12 +225,27 @@
         // at index 0.
         List<Node> nodes = TreeParser.parseFragment(bodyHtml, dirty.body(), "", errors);
         dirty.body().insertChildren(0, (List) nodes);
-        Element dirtyBody = dirty.body();
-        Element cleanBody = clean.body();
-        CleaningVisitor visitor = new CleaningVisitor(cleaner, dirtyBody, cleanBody);
-        NodeWalker.traverse(visitor, dirtyBody);
         // Valid only if nothing was discarded and the parse raised no error.
-        return visitor.discardedCount == 0 && errors.isEmpty();
+        return copySafeNodes(cleaner, dirty.body(), clean.body()) && errors.isEmpty();
+    }
+
+    /**
+     * Test if the body of an already parsed Document has only tags and attributes allowed by the
+     * Safelist.
+     * <p>The head is not tested, so a page that passes may still hold disallowed content there; use
+     * the result of {@link #clean(Document, Safelist)} when the whole page matters. Parse errors are
+     * not considered either, unlike in {@link #isValid(String, Safelist)}.</p>
+     * @param dirty parsed document to test
+     * @param safelist safelist to test against
+     * @return true if cleaning the body would discard nothing; false otherwise
+     * @see #clean(Document, Safelist)
+     */
+    public static boolean isValidBody(Document dirty, Safelist safelist) {
+        SafelistFilter cleaner = new SafelistFilter(safelist);
+        Checks.notNull(dirty);
+        // The shell only receives the copied nodes and is dropped afterwards.
+        Document clean = Document.createShell(dirty.baseUri());
+        return copySafeNodes(cleaner, dirty.body(), clean.body());
     }
 
     /**
@@ -309,4 +345,18 @@
     public static Document parse(InputStream inputStream, String charsetName, String baseUri) throws IOException {
         return DocumentParser.load(inputStream, charsetName, baseUri);
     }
+
+    /**
+     * The one cleaning pass behind every clean and validity method: copies what the filter allows
+     * from one body into the other.
+     * @param cleaner filter that decides what is kept
+     * @param dirtyBody body to read from
+     * @param cleanBody empty body that receives the allowed nodes
+     * @return true if everything was kept, false if anything was discarded
+     */
+    private static boolean copySafeNodes(SafelistFilter cleaner, Element dirtyBody, Element cleanBody) {
+        CleaningVisitor visitor = new CleaningVisitor(cleaner, dirtyBody, cleanBody);
+        NodeWalker.traverse(visitor, dirtyBody);
+        return visitor.discardedCount == 0;
+    }
 }
